If the HID mobile-keys SDK fails to start, the app never tries again for the rest of the process. The first attempt stores the SDK instance even when initialization fails. From then on, `getMobileKeys`, `getReaderConnectionController` and `initOrigoApi` all treat that stored instance as "already started" and hand out an SDK that never became usable. Later calls should retry a failed start a bounded number of times, and the app should offer an explicit way to retry. Code that depends on the SDK also needs a way to ask whether it is ready, or to be told once it becomes ready, so it does not have to assume.

Today `initOrigoApi` guards everything with `if (mobileKeysApi == null)`. Inside that guard it assigns `mobileKeysApi = OrigoMobileKeysApi.getInstance()` before it calls `initialize`, and it only branches on `isInitialized()` afterwards. The field comment states the consequence: after one attempt the field stays non-null even if initialization failed, and the getters do not start the SDK again. `getMobileKeys` and `getReaderConnectionController` use the same null check. So a single failed start puts the process in a state it cannot leave. Every later call returns `getMobileKeys()` or `getOrigiReaderConnectionController()` from an SDK that reported itself uninitialized. The HID settings listener is never saved and `HidScanController.initScanner` is never called.

The root cause is that the code uses one field for two jobs. "Do we have an instance?" and "did startup succeed?" are different questions, and only the first is tracked. I want to track the second one explicitly. I will add an `OrigoInitState` with `NOT_STARTED`, `READY` and `FAILED`, plus a counter of failed attempts. `READY` is set only on the branch where `isInitialized()` returns true, the same branch that already saves the settings listener and starts the scanner. `FAILED` is set on the other branch, next to the existing "HID failed to initialise" log line, which I keep with its exact text.

The retry must be bounded. The factory getters are the lazy entry point, and scanning code probably calls them far more often than once. Without a limit, an environment where the SDK cannot start would re-run `initialize` on every such call, building the scan configuration and the API configuration each time. I cap automatic attempts at three with a constant `MAX_ORIGO_INIT_ATTEMPTS`. Once the failed count reaches that cap, `initOrigoApi` logs that it gave up and returns. At that point `mobileKeysApi` is still the instance from the last attempt, so the getters behave exactly as they do today in the failed case: they return whatever the uninitialized SDK returns, and there is no new null dereference. A success resets the counter to zero.

The cap alone would leave the app stuck again after three failures. A screen or a later lifecycle moment may have a good reason to try once more, for example after the user fixes something. So I add a public `retryOrigoInitialization` that clears the failed-attempt count and calls `initOrigoApi`. `initOrigoApi` itself keeps its name and signature. `MainActivity` calls `cbreApplication.initOrigoApi()` and still gets the same effect: it starts the SDK if not started, does nothing if already ready, and now also retries after a failure while attempts remain.

I considered simply moving the assignment of `mobileKeysApi` after a successful `initialize`, so the null check would mean "started". That would make the getters dereference null whenever startup failed, which is worse than what happens today. It also gives no bound on retries and no way for callers to learn the outcome. Keeping the instance and adding explicit state avoids all three problems.

There is a subtlety about calling `initialize` again. `OrigoMobileKeysApi.getInstance()` is a process-wide singleton. If a previous call somehow left it initialized, for example a retry racing an earlier attempt, initializing it a second time may be rejected or may reset it. So the new code calls `initialize` only when `isInitialized()` is false, and then checks `isInitialized()` again to decide the outcome. I assume the SDK accepts another `initialize` call after a failed one; that still has to be checked against the SDK's behaviour on a device.

Concurrency matters now that the getters can trigger work more than once. I make `initOrigoApi` synchronized, along with the new listener and retry methods. `origoInitState` is volatile, so the cheap "is it ready" check in the getters can read it without taking the lock. The lock is reentrant, so a getter called from inside `initOrigoApi` or from a ready listener does not deadlock.

The second half of the need is letting dependent code react instead of guessing. I add `isOrigoReady`, `getOrigoInitState`, and an `OnOrigoReadyListener` interface with `addOrigoReadyListener` and `removeOrigoReadyListener`. Adding a listener while the SDK is already ready calls it immediately with `mobileKeysApi`. Otherwise the listener is queued. On success, `notifyOrigoReady` copies the queue, clears it, and calls each listener once. Copying first means a listener that registers another listener cannot cause a concurrent modification; since the state is already `READY` by then, such a new listener is called straight away. A failed attempt leaves the queue in place, so a later successful retry still delivers the notification. Listeners run on the thread that completed initialization and while the lock is held, and the interface comment says so.

To keep `initOrigoApi` readable with the new branching, I move the scan configuration and the API configuration into two private builders, `buildOrigoScanConfiguration` and `buildOrigoApiConfiguration`. Their contents are unchanged: the three opening triggers with 2, background scanning, dual Bluetooth where supported, NFC with the screen off, and the same application id and description strings. The same `scanConfig` object still goes to both `initialize` and `HidScanController.initScanner`. The getters share one private `ensureOrigoStarted`. It keeps the existing "HID was unexpectedly null" log for the never-started case and adds a separate message for the not-ready case.

Comments need to follow the code. The field comment on `mobileKeysApi` becomes false and is rewritten. The comment at the top of the class now mentions bounded retries and ready notification. The `getMobileKeys` comment now covers a failed start as well as a missing instance. The comment inside `initOrigoApi` about repeated calls changes to describe both early returns. The eager-startup condition in `onCreate` and its comment stay accurate: without a building, startup still waits for the getters.

Here is one example. Take a process with no stored building. `onCreate` does not start the SDK, and the first `getMobileKeys` call hits a failed `initialize`. Currently the field is now non-null, so the second, third and hundredth calls skip initialization and return keys from an uninitialized SDK. After the change, the first call leaves the state `FAILED` with one failed attempt. The second call sees a state other than `READY`, retries, and if `isInitialized()` is now true, sets `READY`, saves the HID settings listener, starts the scanner and notifies queued listeners. If the SDK keeps failing, the attempts at calls two and three fail too, the count reaches three, and the fourth call only logs that it is retrying and that it gave up. That call then returns `mobileKeysApi.getMobileKeys()` exactly as the current code would.

A second example is `onCreate` with a HID-enabled building where startup succeeds. Today the state ends up initialized and later `initOrigoApi` calls return immediately. With the change the state becomes `READY` on that first call, and later `initOrigoApi` calls, including the one from `MainActivity`, return at the first check. A listener added afterwards is called at once.

Tests should pin down the following: a failed start followed by a successful one reaches `READY` and starts the scanner exactly once; after three failures no further `initialize` happens until `retryOrigoInitialization` is called; a queued listener fires exactly once on success and never on failure; a listener added after success fires immediately; and the getters never return from a null field. That needs a seam around `OrigoMobileKeysApi.getInstance()`, which is probably easiest to get with a mocking tool able to stub static methods.

@@ -5,8 +5,10 @@
  * debug configuration, session and policy setup, notification channels, third-party SDKs and a
  * local cache cleanup, then it registers a process lifecycle observer. The Origo SDK is started
  * eagerly only for buildings that need it. Otherwise the first call to getMobileKeys or
- * getReaderConnectionController starts it lazily, and the class serves that SDK to callers through
- * OrigoKeysApiFactory.
+ * getReaderConnectionController starts it lazily. A failed start is retried by later calls up to a
+ * fixed number of attempts, retryOrigoInitialization allows a fresh round of attempts, and code
+ * that needs the SDK can ask whether it is ready or register to be told once it is. The class
+ * serves that SDK to callers through OrigoKeysApiFactory.
  */
 package com.dalteza.fusionapplication.common.base;
 
@@ -56,16 +58,42 @@
 
 public class CbreApplication extends BaseApplication implements OrigoKeysApiFactory {
     /**
+     * Outcome of the most recent attempt to start the HID Origo SDK.
+     */
+    public enum OrigoInitState {
+        NOT_STARTED,
+        READY,
+        FAILED
+    }
+
+    /**
+     * Called once when the HID Origo SDK becomes ready, on the thread that completed
+     * initialization and while the application holds its lock, so implementations must not block.
+     */
+    public interface OnOrigoReadyListener {
+        void onOrigoReady(OrigoMobileKeysApi mobileKeysApi);
+    }
+
+    /**
+     * Number of failed initialization attempts after which initOrigoApi stops trying on its own;
+     * retryOrigoInitialization resets the count.
+     */
+    private static final int MAX_ORIGO_INIT_ATTEMPTS = 3;
+
+    /**
      * Created in onCreate and shared: getCbreConfig and getAppConfig both return this same
      * instance, and CbreActivity and CbreFragment read it from here.
      */
     private SessionManager cbreConfig;
     /**
-     * Null until initOrigoApi runs; it is assigned before initialize is called, so after one
-     * attempt it stays non-null even if initialization failed, and the getters do not start the
-     * SDK again.
+     * Null until initOrigoApi runs for the first time. Holding an instance does not mean the SDK
+     * is usable: origoInitState tells whether the last attempt succeeded, and the getters retry a
+     * failed attempt instead of trusting the instance.
      */
     private OrigoMobileKeysApi mobileKeysApi;
+    private volatile OrigoInitState origoInitState = OrigoInitState.NOT_STARTED;
+    private int failedOrigoInitAttempts = 0;
+    private final List<OnOrigoReadyListener> origoReadyListeners = new ArrayList<>();
     private OpenpathManager openPathManager;
     private MobileAccessScanForDoorsDataStore mobileAccessDataStore;
 
@@ -180,13 +208,9 @@
 
     @Override
     public OrigoMobileKeys getMobileKeys() {
-        // A missing SDK instance is started here on demand, which covers processes where onCreate
-        // skipped eager initialization.
-        if (mobileKeysApi == null) {
-            Timber.d("HID was unexpectedly null");
-            // re-initialize HID sdk
-            initOrigoApi();
-        }
+        // A missing SDK instance, or one whose last start failed, is started here on demand,
+        // which covers processes where onCreate skipped eager initialization.
+        ensureOrigoStarted();
         return mobileKeysApi.getMobileKeys();
     }
 
@@ -199,12 +223,24 @@
 
     @Override
     public OrigoReaderConnectionController getReaderConnectionController() {
+        ensureOrigoStarted();
+        return mobileKeysApi.getOrigiReaderConnectionController();
+    }
+
+    /**
+     * Starts the SDK when it was never started or its last start failed. Once the failed attempts
+     * reach MAX_ORIGO_INIT_ATTEMPTS, initOrigoApi returns without trying and the instance from the
+     * last attempt is kept.
+     */
+    private void ensureOrigoStarted() {
         if (mobileKeysApi == null) {
             Timber.d("HID was unexpectedly null");
             // re-initialize HID sdk
             initOrigoApi();
-        }
-        return mobileKeysApi.getOrigiReaderConnectionController();
+        } else if (origoInitState != OrigoInitState.READY) {
+            Timber.d("HID not ready, retrying initialisation");
+            initOrigoApi();
+        }
     }
 
     public SessionManager getCbreConfig() {
@@ -223,51 +259,118 @@
         return openPathManager;
     }
 
-    public void initOrigoApi() {
-        // The null check makes repeated calls do nothing once an instance exists.
-        if (mobileKeysApi == null) {
-            // Three opening triggers are enabled (tap, twist-and-go and seamless), with background
-            // scanning allowed and dual Bluetooth mode where the device supports it.
-            OrigoScanConfiguration scanConfig =
-                    new OrigoScanConfiguration.Builder(
-                            new OrigoOpeningTrigger[]{
-                                    new OrigoTapOpeningTrigger(this),
-                                    new OrigoTwistAndGoOpeningTrigger(this),
-                                    new OrigoSeamlessOpeningTrigger()
-                            }, 2)
-                            .setAllowBackgroundScanning(true)
-                            .setBluetoothModeIfSupported(OrigoBluetoothMode.DUAL)
-                            .build();
-
-            // Lets the SDK attempt NFC openings while the screen is off.
-            OrigoNfcConfiguration nfcConfig = new OrigoNfcConfiguration.Builder()
-                    .unsafe_setAttemptNfcWithScreenOff(true)
-                    .build();
-
-            OrigoApiConfiguration preApiConfig = new OrigoApiConfiguration.Builder()
-                    .setApplicationId("HID_APPLICATION_ID_PLACEHOLDER")
-                    .setApplicationDescription("HID-EXAMPLE-APP-1.59.1")
-                    .setNfcParameters(nfcConfig)
-                    .build();
-
-            mobileKeysApi = OrigoMobileKeysApi.getInstance();
+    public boolean isOrigoReady() {
+        return origoInitState == OrigoInitState.READY;
+    }
+
+    public OrigoInitState getOrigoInitState() {
+        return origoInitState;
+    }
+
+    /**
+     * Calls the listener right away when the SDK is already ready; otherwise keeps it until a
+     * later attempt succeeds. Failed attempts keep the listener registered.
+     */
+    public synchronized void addOrigoReadyListener(OnOrigoReadyListener listener) {
+        if (origoInitState == OrigoInitState.READY) {
+            listener.onOrigoReady(mobileKeysApi);
+        } else if (!origoReadyListeners.contains(listener)) {
+            origoReadyListeners.add(listener);
+        }
+    }
+
+    public synchronized void removeOrigoReadyListener(OnOrigoReadyListener listener) {
+        origoReadyListeners.remove(listener);
+    }
+
+    /**
+     * Clears the count of failed attempts and tries to start the SDK again, for callers that know
+     * a new attempt may now succeed after the automatic attempts were used up.
+     */
+    public synchronized void retryOrigoInitialization() {
+        failedOrigoInitAttempts = 0;
+        initOrigoApi();
+    }
+
+    private OrigoScanConfiguration buildOrigoScanConfiguration() {
+        // Three opening triggers are enabled (tap, twist-and-go and seamless), with background
+        // scanning allowed and dual Bluetooth mode where the device supports it.
+        return new OrigoScanConfiguration.Builder(
+                new OrigoOpeningTrigger[]{
+                        new OrigoTapOpeningTrigger(this),
+                        new OrigoTwistAndGoOpeningTrigger(this),
+                        new OrigoSeamlessOpeningTrigger()
+                }, 2)
+                .setAllowBackgroundScanning(true)
+                .setBluetoothModeIfSupported(OrigoBluetoothMode.DUAL)
+                .build();
+    }
+
+    private OrigoApiConfiguration buildOrigoApiConfiguration() {
+        // Lets the SDK attempt NFC openings while the screen is off.
+        OrigoNfcConfiguration nfcConfig = new OrigoNfcConfiguration.Builder()
+                .unsafe_setAttemptNfcWithScreenOff(true)
+                .build();
+
+        return new OrigoApiConfiguration.Builder()
+                .setApplicationId("HID_APPLICATION_ID_PLACEHOLDER")
+                .setApplicationDescription("HID-EXAMPLE-APP-1.59.1")
+                .setNfcParameters(nfcConfig)
+                .build();
+    }
+
+    private void notifyOrigoReady() {
+        // Copied first so a listener that registers another listener does not modify the list
+        // being walked; that new listener is called at once because the state is already READY.
+        List<OnOrigoReadyListener> listeners = new ArrayList<>(origoReadyListeners);
+        origoReadyListeners.clear();
+        for (OnOrigoReadyListener listener : listeners) {
+            listener.onOrigoReady(mobileKeysApi);
+        }
+    }
+
+    public synchronized void initOrigoApi() {
+        // Repeated calls do nothing once the SDK is ready, and stop retrying once the failed
+        // attempts reach MAX_ORIGO_INIT_ATTEMPTS.
+        if (origoInitState == OrigoInitState.READY) {
+            return;
+        }
+        if (failedOrigoInitAttempts >= MAX_ORIGO_INIT_ATTEMPTS) {
+            Timber.d("HID initialisation gave up after %d attempts", failedOrigoInitAttempts);
+            return;
+        }
+
+        OrigoScanConfiguration scanConfig = buildOrigoScanConfiguration();
+
+        mobileKeysApi = OrigoMobileKeysApi.getInstance();
+        // The SDK instance is a process-wide singleton; it is only initialized when it is not
+        // already, so a retry never initializes it twice.
+        if (!mobileKeysApi.isInitialized()) {
             mobileKeysApi.initialize(this,
-                    preApiConfig,
+                    buildOrigoApiConfiguration(),
                     scanConfig,
                     "com.matter.uncommons");
-
-            // Only after a successful initialize is the HID settings listener saved to preferences
-            // and the scanner started, using the same scan configuration built above.
-            if (mobileKeysApi.isInitialized()) {
-                // Set the hid settings to listen to
-                AppPreferences sharedPreferences = new AppPreferences(this);
-                HidSettingsListener listener = new HidSettingsListener(ViewUtils.getAppComponent(this).getHidSettingsStore(), sharedPreferences);
-                sharedPreferences.saveHidSettings(listener);
-
-                HidScanController.initScanner(this, scanConfig);
-            } else {
-                Timber.d("HID failed to initialise");
-            }
+        }
+
+        // Only after a successful initialize is the HID settings listener saved to preferences
+        // and the scanner started, using the same scan configuration built above.
+        if (mobileKeysApi.isInitialized()) {
+            origoInitState = OrigoInitState.READY;
+            failedOrigoInitAttempts = 0;
+
+            // Set the hid settings to listen to
+            AppPreferences sharedPreferences = new AppPreferences(this);
+            HidSettingsListener listener = new HidSettingsListener(ViewUtils.getAppComponent(this).getHidSettingsStore(), sharedPreferences);
+            sharedPreferences.saveHidSettings(listener);
+
+            HidScanController.initScanner(this, scanConfig);
+            notifyOrigoReady();
+        } else {
+            origoInitState = OrigoInitState.FAILED;
+            failedOrigoInitAttempts++;
+            Timber.d("HID failed to initialise");
+            Timber.d("HID initialisation attempt %d of %d failed",
+                    failedOrigoInitAttempts, MAX_ORIGO_INIT_ATTEMPTS);
         }
     }
 
